The bon tests only ever save an edited bon after whole-pack presses on the water line. Nothing checks that unit presses on an article sold in packs are saved as the exact quantity, or that stock, bon total and client balance follow such a change. A test should cover this path, because a mistake there would silently mis-bill clients and miscount stock.

The class seeds one bon of 12 A1 at 40 for client C1 and drives the edit screen through Robolectric. Unit presses are tested only in `unitButtonsWorkForAnArticleWithoutPacks`, and that test uses A9, which has 0 units per pack. It also stops at the quantity dialog's `quantity_total` text and never saves. The tests that do save are `editReplacesTheBonAndStockAndBalanceFollow` and `aLineDeletedThenAddedAgainTakesItsStockOnce`, and both change the quantity only with `plus_colisage`, one pack of 6 at a time. So the case where a pack article ends on a quantity that is not a whole number of packs is never saved and checked. That case is where rounding to packs, or mixing up packs and units, would show up.

I'll add one test that opens the edit screen on the seeded bon and taps the only line. In the dialog it presses `plus_unity` twice and `moin_unity` once, then confirms and saves. Mixing both unit buttons checks that they move the quantity in both directions on a pack article, not only upward. After the save it follows the same path as the existing replace test. It reads the new bon id from the next screen's extras, then checks the saved line's `qav`, A1's stock, the new bon's total and C1's balance. I'll skip the `quantity_total` display text. Its format for a pack article may well differ from the " 1 " shown for A9, and the stored values are what matter for billing.

The net is computed the same way in `editReplacesTheBonAndStockAndBalanceFollow` (`18 * 40 * 1.19f * 0.95f`). Rather than write the formula out a second time, I'll add a small static helper beside `text` that returns the net for a given quantity of A1 for C1. Its doc comment records the 19 % TVA and 5 % remise. I'll leave the existing test's inline formula alone, since this change is about the new case.

Worked values, with the old bon at 12. The presses give 12 + 1 + 1 − 1 = 13. Stock is 240 at seeding and 228 after the bon, then gets the 12 back and loses 13, which is 240 − 13 = 227. The net is 13 × 40 = 520, then 520 × 1.19 = 618.80, then × 0.95 = 587.86. The balance starts at 1000 + 542.64, drops the old net and adds the new one, giving 1587.86. If the screen rounded 13 up to a full pack, all four checks would fail: `qav` 18, stock 222, total about 813.96. If it rounded down to 12, the stock would come back as 228 and the total as 542.64.

Like the other save tests, this one relies on `nextScreen`, `tap` and `press` from the base class and on the replaced bon being the first and only line returned by `getBonArticles`. Both hold here because the bon has a single line. I use a 0.01 tolerance, matching the existing float comparisons for totals and balances.

@@ -55,6 +55,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Net of a bon holding only A1 at 40 for client C1: 19 % TVA added, then 5 % taken off. */
+    private static float net(int quantity) {
+        return quantity * 40 * 1.19f * 0.95f;
     }
 
     @Test
@@ -212,4 +217,26 @@
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void unitButtonsOnAPackArticleSaveTheExactQuantity() {
+        EditActivity edit = open(EditActivity.class);
+        ListView lines = edit.findViewById(R.id.list);
+        tap(lines, 0);
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        // A1 comes in packs of 6, but a unit press still moves the line by one: 12 + 2 − 1 = 13.
+        press(quantity.findViewById(R.id.plus_unity));
+        press(quantity.findViewById(R.id.plus_unity));
+        press(quantity.findViewById(R.id.moin_unity));
+        quantity.findViewById(R.id.ok).performClick();
+        edit.findViewById(R.id.save_).performClick();
+
+        int replaced = nextScreen(edit).getIntExtra("bon_id", -1);
+        assertEquals(13, db.getBonArticles(replaced).get(0).qav);
+        // 228 in store and 12 back from the old bon, less the 13 of the new one.
+        assertEquals(240 - 13, db.getArticle("A1").getStock());
+        // 13 × 40 × 1.19 × 0.95 = 587.86, which replaces the old net of 542.64 in the balance.
+        assertEquals(net(13), db.getBon("" + replaced).getTotal(), 0.01);
+        assertEquals(1000 + net(13), db.getClient("C1").getSolde(), 0.01);
+    }
 }
